The folder loader passes on whatever the folder store returns without looking at it. When no folders are stored, the store may hand back nothing at all. The home screen then receives null instead of a list. The loader also treats that as "never loaded" and queries the store again on every start. A list that holds null entries is passed on unchanged as well.

An empty store should be reported as an empty list, and missing records should be left out. Callers should always get a usable list, and an empty result should count as a finished load.

Today `loadFolders` returns `FolderInfo.getAllFolders()` directly, and `loadInBackground` hands that value through `deliverResult` to `deliverFolders`. That method stores it in `folders` and, if the loader is started, passes it to the callback. Nothing checks the value. If the store returns null, probably because nothing is stored yet, the callback receives null. The home screen creates this loader, so its list code would have to guard against null itself.

The null also affects reloading. `onStartLoading` uses `folders == null` to mean "nothing kept yet" and calls `forceLoad()` in that case. A store that honestly answers "no folders" with null therefore looks like a loader that never finished. Every start queries the store again, and the same null comes back every time. The second weak spot is the content of the list. A null entry in the returned list goes straight to the callback, and any code that reads a folder's fields would fail on it.

I want to fix this where the data enters the loader, in `loadFolders`. That method runs on the background thread, so building a fresh list there costs the UI nothing. It also keeps `folders` null only when no load has finished, which is what the check in `onStartLoading` already assumes. Concretely, `loadFolders` starts from a new `ArrayList`. If the store returned null it returns that empty list; otherwise it copies over only the non-null records. Copying also means the loader no longer keeps a list object that the store might change later. This needs one new import, `java.util.ArrayList`, and nothing else from outside the file.

The other spot I could patch is `onStartLoading` or the callback side, by treating null as empty when handing it over. That would leave `folders` null and keep the repeated reloads, so it fixes only half the problem. Normalising in `deliverFolders` alone would also not be enough, because it never looks at the entries inside the list.

`deliverFolders` is public and reachable through `deliverResult`, so a null can still arrive there directly. I give it the same treatment: when a null arrives and the loader is not reset, it becomes an empty list before being stored and delivered. I have to watch the reset path here. After a reset the existing guard drops late non-null results, while a late null falls through and clears `folders`. That clearing must stay, or a restarted loader would think it already has data and skip its first load. So the normalisation applies only when `isReset()` is false, and the reset behaviour stays exactly as it is now.

`onStartLoading` keeps its logic, but its meaning becomes sharper: a kept empty list is a real result and is delivered without a reload. A change in content still triggers one reload through `takeContentChanged()`. I add a short comment there saying so, and I extend the class header to describe the empty-list and skipped-record behaviour, so neither comment misleads.

Two examples. Suppose the store returns null. Today the callback gets null, `folders` stays null, and the next `onStartLoading` calls `forceLoad()` again. With the fix the callback gets an empty list, `folders` holds that list, and the next start hands it back at once with no reload unless the content has changed. Now suppose the store returns the records a, null and b. Today the callback gets all three entries, the null among them. With the fix it gets a list of two entries, a and b, in their original order.

A test should cover four cases. First, a null from the store yields an empty, non-null list. Second, null entries are dropped and the order of the others is kept. Third, a second start after an empty result does not force a new load. Fourth, a null delivered after reset still leaves nothing kept, so the next start after that reset loads again.

@@ -2,7 +2,8 @@
  * Loads every folder record on a background thread for a loader callback and keeps the last result
  * so it can be handed back at once when loading restarts. Starting delivers any kept list, then
  * reloads when nothing is kept or the content has changed. Stopping cancels the running load, and
- * resetting also drops the kept list.
+ * resetting also drops the kept list. When no folders are stored the result is an empty list rather
+ * than null, and missing records are left out, so callers always get a usable list.
  */
 package com.draritro.autochangewallpaper.adapter;
 
@@ -12,6 +13,7 @@
 
 import com.draritro.autochangewallpaper.data.FolderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderLoader extends AsyncTaskLoader {
@@ -25,7 +27,20 @@
         }
 
         public List<FolderInfo> loadFolders() {
-            return FolderInfo.getAllFolders();
+            List<FolderInfo> all = FolderInfo.getAllFolders();
+            // No stored folders is a valid, finished result: hand back an empty list rather than
+            // null, so callers need no null check and the loader does not reload on every start.
+            List<FolderInfo> result = new ArrayList<FolderInfo>();
+            if (all == null) {
+                return result;
+            }
+            // Skip missing records so callers never meet a null entry in the list.
+            for (FolderInfo folder : all) {
+                if (folder != null) {
+                    result.add(folder);
+                }
+            }
+            return result;
         }
 
         public void deliverFolders(List<FolderInfo> folders) {
@@ -33,6 +48,11 @@
             // After a reset, a late non-null result is discarded instead of being kept.
             if (isReset() && folders != null) {
                 return;
+            }
+            // Outside a reset, a null result means no folders; keep and deliver it as an empty list.
+            // After a reset a null still clears the kept list so the next start loads again.
+            if (folders == null && !isReset()) {
+                folders = new ArrayList<FolderInfo>();
             }
             this.folders = folders;
 
@@ -80,6 +100,7 @@
                 deliverFolders(folders);
             }
             // takeContentChanged also clears the changed flag, so one change triggers one reload.
+            // A kept empty list counts as loaded; only a missing list forces the first load.
             if (takeContentChanged() || folders == null) {
                 forceLoad();
             }
